The sky chart tests cover time stepping only partly. A step is checked for a month alone. The day that the bar shows before anything is picked, and a year, are never checked. The last-year test proves only that the year is still 2100 after a refused step, and nothing shows that the arrow can reach 2100. The chart's shared time is also reset only if that one test passes to its end. We want each of these intervals and both sides of the limit pinned down, with no test's chart time leaking into the next.

The time bar of the sky chart has an interval and a next arrow, and the tests should say what one tap on that arrow does. At present the only step with an exact expected result is the month. That test picks "1月", reads the time from the bar, adds one `Calendar.MONTH` and waits for the formatted result. The other test that taps the arrow picks "1年", but it does so at 2100, where the step is refused. So no test checks a successful step of a year, and none checks a step of a day.

The day matters because it is the interval a user gets without choosing anything. `pickInterval` opens the popup by tapping "间隔1天", so the bar starts out at one day. If the arrow ignored that starting interval, or if the year option moved the chart by some other amount, the present assertions would not notice. I want one test that steps by the starting day, then picks a month and steps, then picks a year and steps.

Doing this in one chart rather than in three separate tests has a benefit: it also covers changing the interval after one has already been picked. The present `pickInterval` cannot do that, because it always looks for "间隔1天". I give it a `shown` parameter that defaults to "1天", so the calls that pick from the starting state stay as they are. The second pick passes "1月", which is what the bar shows by then.

The expected time should come from the same calculation for every interval. I move the existing one into a helper that takes the bar and a `Calendar` field. With "2024.01.31 08:30" in the bar, the month step expects "2024.02.29 08:30" both under the present lines and through the helper, because `Calendar.add` clamps to the end of February. The same start expects "2024.02.01 08:30" for a day and "2025.01.31 08:30" for a year, and the present lines check neither of those.

The helper reads the bar immediately before each tap instead of computing all three results from one starting time. The new test is therefore about the size of each step, and it does not claim that picking an interval leaves the time untouched. A literal expected date is no option either, since the chart's starting time is probably the current time. Reading the time now waits until a text with a colon appears, because the day step has no popup interaction before it to give the bar time to fill in.

The limit has two sides, and only one is tested. The last-year test turns the picker's year wheel to 2100, taps next and expects the toast "已经超过时间范围". A chart that refused 2100 as the target of a step, and accepted it only from the picker, would still pass. A second test that starts in 2099 with the year interval closes that gap: from "2099.05.10 12:00" the arrow has to arrive at "2100.05.10 12:00".

I keep the jump straight to 2100 in the existing test instead of replacing it with a step from 2099. That jump is also what proves that the year wheel offers 2100, and I do not want to lose the check. Both tests need the same picker handling, so it becomes a helper that takes the year, turns the wheel by the difference from `selectedYear`, confirms, and waits for the year to show in the bar.

The check after the refused step is weak too. It accepts any text in the bar that starts with "2100.". Suppose the bar shows "2100.05.10 12:00" and the refused tap wrongly moves it to "2100.12.31 12:00". The present assertion passes, although the chart has moved while telling the user that it cannot. I remember the time before the tap and require the same text afterwards, and I keep the existing check of the year beside it. The chart probably drops the refused step entirely, which is what the toast suggests. If it clamped to the end of the range instead, this comparison would show it.

Then there is the shared state. The comment in the last-year test says that Robolectric destroys no page between tests, so the test calls `CommonConvertImpl.resetInstance()` itself. That call comes after the assertions, so a failed assertion skips it and leaves a chart time in 2100 for whichever test runs next. It also covers only that one test, while the month step moves the chart's time as well. Two more tests that move the time, one of them up to the limit, make this more pressing.

An `@After` method is the natural place for the reset, because JUnit runs it after every test whether the test passed or failed. A `try`/`finally` in each test that steps would also work, but it would repeat the same line and be easy to forget in the next such test. For the test that only opens the parameter tables, the reset should be harmless, since it does what the destroy of the chart's last page does in the app. The comment moves along with the call.

Timing needs some care. The present code sleeps 600 ms before it taps the arrow and before it confirms the picker, probably because a tap that follows another too closely is ignored. The arrow helper and the picker helper keep those pauses. Picking an interval right after a step is a new sequence, so `pickInterval` also pauses before it opens the popup. The cost is a little more than half a second per pick, which is acceptable next to a test that fails at random.

The month step inside the symbols test stays and goes through the shared helper, so its expectation is unchanged and only its wording gets shorter. The class comment says that the interval popup steps the chart, but it is really the arrow that does so, and the comment should now mention the last year too. After this, the suite pins down a step of a day, a month and a year, a change from one picked interval to another, arrival in 2100 from 2099, and a refused step that leaves the time exactly where it was.

@@ -13,6 +13,7 @@
 import com.evdavo.whitepeachplanet.view.astrolabe.CommonConvertImpl
 import com.evdavo.whitepeachplanet.activity.AstrolabeNewMainActivity
 import com.evdavo.whitepeachplanet.fragment.AstrologyPageViewFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,10 +25,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * The sky chart's "参数" opens the parameter tables of the chart it shows, modern and classical.
- * Its interval popup steps the chart by the interval picked; its option sheet switches the wheel to 符号.
+ * Its next arrow steps the chart by the interval picked in its popup, up to the last year allowed;
+ * its option sheet switches the wheel to 符号.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -42,6 +46,12 @@
         AstrologyTestKit.clickText(root, "天象盘")
         AstrologyTestKit.waitForText(root, "参数")
         return chart
+    }
+
+    /** Robolectric destroys no page between tests: the chart's shared time is reset as its last page's destroy does. */
+    @After
+    fun resetTheChartsTime() {
+        CommonConvertImpl.resetInstance()
     }
 
     @Test
@@ -79,13 +89,7 @@
     fun anIntervalPickedStepsTheChartAndTheSheetPicksSymbols() {
         val chart = skyChart()
         val root = chart.window.decorView
-        val bar = pickInterval(root, "1月")
-        // The next arrow, at the bar's end, moves the chart's time (shown in the bar) a month on.
-        val format = java.text.SimpleDateFormat("yyyy.MM.dd HH:mm")
-        val next = java.util.Calendar.getInstance().apply { time = format.parse(AppLauncher.visibleTexts(bar).first { it.contains(":") }); add(java.util.Calendar.MONTH, 1) }
-        Thread.sleep(600)
-        bar.getChildAt(bar.childCount - 1).performClick()
-        AstrologyTestKit.waitForText(bar, format.format(next.time))
+        stepOn(pickInterval(root, "1月"), Calendar.MONTH)
 
         val wheel = AstrologyTestKit.drawWheel(root)
         val page = chart.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
@@ -98,13 +102,57 @@
         assertFalse(wheel.sameAs(AstrologyTestKit.drawWheel(root)))
     }
 
-    /** Picks [interval] in the chart's interval popup; returns the time bar that shows it. */
-    private fun pickInterval(root: View, interval: String): ViewGroup {
-        AstrologyTestKit.clickText(root, "间隔1天")
+    @Test
+    fun theNextArrowStepsByTheIntervalShown() {
+        val chart = skyChart()
+        val root = chart.window.decorView
+        // The bar starts out at a day, with nothing picked; then a month and a year are picked in turn.
+        stepOn(intervalBar(root, "1天"), Calendar.DAY_OF_MONTH)
+        stepOn(pickInterval(root, "1月"), Calendar.MONTH)
+        stepOn(pickInterval(root, "1年", shown = "1月"), Calendar.YEAR)
+    }
+
+    /** Picks [interval] in the chart's interval popup, opened from the interval [shown]; returns the time bar that shows it. */
+    private fun pickInterval(root: View, interval: String, shown: String = "1天"): ViewGroup {
+        Thread.sleep(600)
+        AstrologyTestKit.clickText(root, "间隔$shown")
         val popup = TestSession.waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
         AstrologyTestKit.clickText(popup.contentView, interval)
+        return intervalBar(root, interval)
+    }
+
+    /** The time bar, once it shows [interval]. */
+    private fun intervalBar(root: View, interval: String): ViewGroup {
         AstrologyTestKit.waitForText(root, "间隔$interval")
         return AstrologyTestKit.viewWithText(root, "间隔$interval").parent as ViewGroup
+    }
+
+    /** The chart's time as [bar] shows it. */
+    private fun timeText(bar: ViewGroup): String =
+        TestSession.waitFor { AppLauncher.visibleTexts(bar).firstOrNull { it.contains(":") } }
+
+    /** Taps the next arrow, at the end of [bar]. */
+    private fun tapNext(bar: ViewGroup) {
+        Thread.sleep(600)
+        bar.getChildAt(bar.childCount - 1).performClick()
+    }
+
+    /** Taps the next arrow and waits until the time in [bar] is one [unit], a Calendar field, further on. */
+    private fun stepOn(bar: ViewGroup, unit: Int) {
+        val format = SimpleDateFormat("yyyy.MM.dd HH:mm")
+        val next = Calendar.getInstance().apply { time = format.parse(timeText(bar)); add(unit, 1) }
+        tapNext(bar)
+        AstrologyTestKit.waitForText(bar, format.format(next.time))
+    }
+
+    /** Turns the year wheel of the picker that the time in [bar] opens to [year], and confirms it. */
+    private fun pickYear(bar: ViewGroup, year: Int) {
+        AstrologyTestKit.clickText(bar, timeText(bar))
+        val picker = TestSession.waitFor { (ShadowDialog.getLatestDialog() as? CustomTimePicker)?.takeIf { it.isShowing } }
+        AstrologyTestKit.turnWheel(picker.datimeLayout.yearWheelView, year - picker.datimeLayout.selectedYear)
+        Thread.sleep(600)
+        picker.findViewById<View>(R.id.p0).performClick()
+        AstrologyTestKit.waitForText(bar, "$year.")
     }
 
     @Test
@@ -112,21 +160,25 @@
         val chart = skyChart()
         val root = chart.window.decorView
         val bar = pickInterval(root, "1年")
-        // The time in the bar opens its picker: its year wheel turned to the last year it offers, 2100.
-        AstrologyTestKit.clickText(bar, AppLauncher.visibleTexts(bar).first { it.contains(":") })
-        val picker = TestSession.waitFor { (ShadowDialog.getLatestDialog() as? CustomTimePicker)?.takeIf { it.isShowing } }
-        AstrologyTestKit.turnWheel(picker.datimeLayout.yearWheelView, 2100 - picker.datimeLayout.selectedYear)
-        Thread.sleep(600)
-        picker.findViewById<View>(R.id.p0).performClick()
-        AstrologyTestKit.waitForText(bar, "2100.")
+        // The last year the picker offers.
+        pickYear(bar, 2100)
+        val last = timeText(bar)
 
-        // A year on is past the chart's range: the time stays in 2100.
-        Thread.sleep(600)
-        bar.getChildAt(bar.childCount - 1).performClick()
+        // A year on is past the chart's range: the time stays as it was, in 2100.
+        tapNext(bar)
         TestSession.idle(500)
         assertEquals("已经超过时间范围", TestSession.lastToast())
         assertTrue(AppLauncher.visibleTexts(bar).any { it.startsWith("2100.") })
-        // Robolectric destroys no page between tests: the chart's shared time is reset as its last page's destroy does.
-        CommonConvertImpl.resetInstance()
+        assertEquals(last, timeText(bar))
+    }
+
+    @Test
+    fun theNextArrowReachesTheLastYearTheChartAllows() {
+        val chart = skyChart()
+        val bar = pickInterval(chart.window.decorView, "1年")
+        pickYear(bar, 2099)
+        // A year on is still within the chart's range.
+        stepOn(bar, Calendar.YEAR)
+        assertTrue(timeText(bar).startsWith("2100."))
     }
 }
